Widget.drawArrow can only draw solid arrows. A widget that wants to show a direction that exists but cannot be used right now has two choices today: hide the arrow or draw it solid like an active one. Examples are a list already scrolled to the top, or a slider at its minimum. I would like a hollow arrow option that draws only the triangle's outline, at the same size and position as the solid one. Every existing call must keep drawing exactly the arrows it draws today.

drawArrow sets the colour and then fills a triangle row by row. The tip sits at (cx, cy). Each of the arrowSize lines is one pixel further from the tip and one pixel wider on each side. So with arrowSize 4 the rows are 1, 3, 5 and 7 pixels wide, and the widest row lies 3 pixels from the tip. The direction argument is one of the key codes -23, -22, -21 or -20. Any other value leaves only the colour set. There is no other visual variant, so a solid triangle is the only arrow a widget can show.

That is the gap. ListMenu draws scroll arrows with -23 and -20 and side arrows with -21 and -22. Slider draws -23 and -20 arrows next to its track. Each of them can either call drawArrow or not. There is no common way to draw an arrow that says "this direction exists but you cannot go further". A hollow triangle is a standard way to show that. It belongs here because drawing the arrow shape is this class's job, and doing it per widget would copy the geometry.

I keep the current five-argument drawArrow exactly as callers use it. It becomes a thin call into a new six-argument form with a boolean filled set to true. The switch that fills the triangle stays where it is and keeps the same lines, so every present caller draws the same pixels. When filled is false, the method still sets the colour first. It then hands off to a private helper that draws only the outline and returns before the fill switch.

The code suggests another route: a static flag next to arrowSize that the caller flips before drawing. I am not taking it. arrowSize is already shared state that drawArrow reads for every arrow it draws. A second shared switch would mean a widget drawing a hollow arrow has to remember to set it back. If it forgets, the next widget's arrows turn hollow as well. A per-call argument keeps each call independent. I also rule out drawing the solid triangle and then painting its inside in a background colour. Widget knows nothing about the background, and that would cover whatever lies beneath.

The outline helper uses last = arrowSize - 1, which is the offset of the widest row in the filled loop. For each direction it draws two slanted edges from the tip to the two ends of that row, then the row itself as the base. For -23 the base runs horizontally at cy + last. For -20 it runs at cy - last. For -22 the base is the vertical line at cx - last, and for -21 it is the vertical line at cx + last. These match the filled cases exactly: the filled loop's last iteration draws the same base line. The filled loop also steps one pixel across and one pixel along per row, so its outer pixels lie on 45-degree diagonals. A 45-degree drawLine hits exactly one pixel per row, so the outline's edges land on the same outer pixels as the filled shape.

Here is an example with arrowSize 4, direction -23 and the tip at (10, 20). The present code, and the new code with filled true, draw the rows at y 20 to 23 as x 10..10, 9..11, 8..12 and 7..13, which is 16 pixels. With filled false, the edges give (10,20), (9,21), (8,22), (7,23) and (11,21), (12,22), (13,23), and the base covers x 7..13 at y 23. That is 12 pixels. The only pixels left out are the inside ones: (10,21) and x 9..11 at y 22. For -22 at the same point, the solid arrow fills the columns x 10 down to 7. The hollow one keeps the two diagonals to (7,17) and (7,23) and the full column at x 7.

There are edge cases. When arrowSize is 1, last is 0 and all three outline lines collapse to the tip pixel, which is what the filled loop draws too. When arrowSize is 0 or negative, the filled loop draws nothing. Without a guard the outline would still draw lines with a last of -1 or less, so the helper returns at once in that case, matching the solid behaviour. An unknown direction draws nothing in either mode. The colour is still set in both, so the existing comment stays true. I extend that comment and the javadoc to describe the hollow mode.

Nothing else in the class has to change. No caller has to change either, since the five-argument signature and its output stay the same. ListMenu and Slider can opt in later where a blocked direction should still be shown. arrowSize remains public and is read the same way, because ListMenu uses it to place its arrows.

A test should draw each of the four directions with filled true and with the old five-argument call, and check that the drawn pixels are identical. It should draw each direction hollow at arrowSize 4 and check the 12 outline pixels, and that the interior pixels listed above stay untouched. It should also check arrowSize 1, where both modes give the single tip pixel, and arrowSize 0, where the hollow mode draws nothing.

@@ -45,10 +45,26 @@
      */
     public static void drawArrow(Graphics g, int direction, int cx, int cy, int color)
     {
+        drawArrow(g, direction, cx, cy, color, true);
+    }
+
+    /**
+     * Draw a small triangular arrow, filled or as a hollow outline of the
+     * same size and position; the direction is one of the key codes
+     * -23, -22, -21 or -20.
+     */
+    public static void drawArrow(Graphics g, int direction, int cx, int cy, int color, boolean filled)
+    {
         g.setColor(color);
+        if (!filled)
+        {
+            drawArrowOutline(g, direction, cx, cy);
+            return;
+        }
         // Each case draws arrowSize lines that widen away from the tip at (cx, cy). With arrowSize
         // 4, the widest line spans 7 pixels and lies 3 pixels from the tip. -23 points up, -20
-        // down, -21 left and -22 right; any other direction sets the colour and draws nothing.
+        // down, -21 left and -22 right; any other direction sets the colour and draws nothing,
+        // whether filled or hollow.
         switch (direction)
         {
             case -23:
@@ -77,4 +93,41 @@
                 break;
         }
     }
+
+    /**
+     * Draw only the edges of the arrow that drawArrow would fill: the two
+     * slanted sides from the tip and the widest line as the base.
+     */
+    private static void drawArrowOutline(Graphics g, int direction, int cx, int cy)
+    {
+        if (arrowSize <= 0)
+        {
+            return;
+        }
+        // The base is the line the filled arrow draws last, arrowSize - 1 pixels from the tip.
+        int last = arrowSize - 1;
+        switch (direction)
+        {
+            case -23:
+                g.drawLine(cx, cy, cx - last, cy + last);
+                g.drawLine(cx, cy, cx + last, cy + last);
+                g.drawLine(cx - last, cy + last, cx + last, cy + last);
+                break;
+            case -22:
+                g.drawLine(cx, cy, cx - last, cy - last);
+                g.drawLine(cx, cy, cx - last, cy + last);
+                g.drawLine(cx - last, cy - last, cx - last, cy + last);
+                break;
+            case -21:
+                g.drawLine(cx, cy, cx + last, cy - last);
+                g.drawLine(cx, cy, cx + last, cy + last);
+                g.drawLine(cx + last, cy - last, cx + last, cy + last);
+                break;
+            case -20:
+                g.drawLine(cx, cy, cx - last, cy - last);
+                g.drawLine(cx, cy, cx + last, cy - last);
+                g.drawLine(cx - last, cy - last, cx + last, cy - last);
+                break;
+        }
+    }
 }
